The lightning checks try the location filter and the decluttering only one at a time, so a parser that honours one but ignores the other when both are requested would still pass. The filter is tried only on the side that holds a single strike. All of this sits in one test, so an early failure hides the rest. Please cover both settings together, cover a filter that keeps the strikes sharing a point, and let each behaviour fail on its own. Also check the type of every lightning strike and storm cell returned. Keep every existing check.

The lightning test parses Lightning.xml three times: once with decluttering off and no filter, once with decluttering on and no filter, and once with decluttering off and a filter for longitudes greater than -96.6. It expects 3, 2 and 1 strikes. Each setting is therefore exercised only while the other is at rest. Nothing says what a parser returns when the fourth argument is true and a filter is passed as well, although the factory call plainly allows that.

That gap can hide a real fault. Suppose a parser skips the filter whenever it declutters. The decluttering call passes null as its filter, so it still gives 2, and the filter call has decluttering off, so it still gives 1. The present test passes. The mirror fault, where having a filter switches decluttering off, slips through in the same way. These are the two mistakes I want the test to catch, and neither needs a new feed.

The expected values follow from what the test already asserts. Of the 3 strikes, exactly one lies east of 96.6W. The decluttered list has a strike at longitude -96.5 in second place, so that is the eastern one. The two strikes that share a point cannot both be east, because the filter would then keep 2, so they are the two in the west. The first entry of the decluttered list is what is left of that pair, which puts the shared point at latitude 32.78.

From that I can work out the missing cases. A filter for longitude at most -96.6 with decluttering off should give 2 strikes, both at latitude 32.78. The same filter with decluttering on should give 1, still on that point. A parser that ignores the filter while decluttering would return 2 there, and so would one that ignores decluttering while filtering, so a single call exposes both faults. The eastern filter with decluttering on should give 1 strike at -96.5, which also shows that the lone strike is not thrown away when the two settings meet.

I prefer to reuse the saved feed rather than write XML inside the test. The strike positions are already arranged so that one longitude separates the pair from the single strike, and a second sample would only repeat the format in another place. I also keep the filters as lambdas at each call, as the existing test does. Passing them through a helper would mean naming the filter's type there, and the comparison is easier to follow next to the count it explains.

The single test is better as four: no settings, decluttering alone, filtering alone, and both. JUnit stops a method at its first failed assertion, so at present a wrong unfiltered count would hide whether decluttering or filtering works. With separate methods, the name of the failing one says which behaviour broke. The old combined name goes away, but the three counts and the position checks carry over unchanged.

Counts alone are weak once there are more cases, because 1 strike could be the wrong strike. I therefore want two small assertion helpers, one for a strike on the shared point and one for the eastern strike. The first checks latitude 32.78 and a longitude at or below -96.6; the second checks longitude -96.5. They keep the 0.001 tolerance for the coordinates they compare, and both check the lightning type. The unfiltered test loops over all 3 strikes for the type as well. For storm cells only the first cell's type is asserted today, so the second cell gets the same check.

One point I leave open on purpose is whether the filter runs before or after decluttering. With filters that look only at position, both strikes on the shared point get the same verdict, so either order gives the same result. A filter that accepted one of the pair and refused the other could tell the orders apart, but nothing in this test states which order is intended, and I do not want to fix an accidental choice as a rule. For the same reason I do not claim which of the two strikes survives, only where it lies.

The description at the top of the test needs to follow, since it lists the counts the lightning feed gives. It should say that the other two strikes share a point west of 96.6W and what a filter for that side keeps with and without decluttering. The feed and the parsers stay as they are. If one of the combined cases does fail, the fault most probably lies in how a parser joins the two settings, and that is where to look rather than at the expected counts.

@@ -2,8 +2,9 @@
  * Runs the geo-object parsers from GeoObjectsParserFactory over saved XML feeds with a
  * namespace-aware SAX reader and checks the objects they return. Lightning gives 3 strikes
  * unfiltered, 2 when strikes on the same point are dropped, and 1 when a filter keeps only strikes
- * east of 96.6W. Storm cells are read with their directions turned by 180 degrees, and each cell's
- * fields come from its own element.
+ * east of 96.6W. The other two share a point west of it: a filter for that side keeps both, or one
+ * when decluttering as well. Storm cells are read with their directions turned by 180 degrees, and
+ * each cell's fields come from its own element.
  */
 package com.belronor.android.framework.map.overlay.dataprovider;
 
@@ -42,22 +43,67 @@
         return parser.getParsedGeoObjects();
     }
 
+    /** Checks that a strike lies on the point, west of 96.6W, that two strikes of the feed share. */
+    private static void assertOnSharedPoint(GeoObject strike) {
+        assertEquals(GeoDataType.LIGHTNING, strike.getGeoDataType());
+        assertEquals(32.78, strike.getPosition().latitude, 0.001);
+        assertTrue(strike.getPosition().longitude <= -96.6);
+    }
+
+    /** Checks that a strike is the only one of the feed that lies east of 96.6W. */
+    private static void assertEasternStrike(GeoObject strike) {
+        assertEquals(GeoDataType.LIGHTNING, strike.getGeoDataType());
+        assertEquals(-96.5, strike.getPosition().longitude, 0.001);
+    }
+
     @Test
-    public void lightningKeepsWhatTheFilterKeepsAndDropsStrikesOnTheSamePointWhenDecluttering() throws Exception {
-        assertEquals(3, parse("Lightning.xml", GeoObjectsParserFactory.createParser("Lightning", "all",
-                GeoDataType.LIGHTNING, false, null)).size());
+    public void lightningGivesEveryStrikeWithoutFilterOrDecluttering() throws Exception {
+        List<GeoObject> strikes = parse("Lightning.xml", GeoObjectsParserFactory.createParser("Lightning", "all",
+                GeoDataType.LIGHTNING, false, null));
+        assertEquals(3, strikes.size());
+        for (GeoObject strike : strikes) {
+            assertEquals(GeoDataType.LIGHTNING, strike.getGeoDataType());
+        }
+    }
+
+    @Test
+    public void declutteringLeavesOneOfTheStrikesOnTheSamePoint() throws Exception {
         // With the fourth argument true, the two strikes on the same point collapse to one,
         // leaving 2 of 3.
         List<GeoObject> strikes = parse("Lightning.xml", GeoObjectsParserFactory.createParser("Lightning", "all",
                 GeoDataType.LIGHTNING, true, null));
         assertEquals(2, strikes.size());
-        assertEquals(32.78, strikes.get(0).getPosition().latitude, 0.001);
-        assertEquals(-96.5, strikes.get(1).getPosition().longitude, 0.001);
+        assertOnSharedPoint(strikes.get(0));
+        assertEasternStrike(strikes.get(1));
+    }
 
-        strikes = parse("Lightning.xml", GeoObjectsParserFactory.createParser("Lightning", "all", GeoDataType.LIGHTNING,
-                false, lightning -> lightning.getPosition().longitude > -96.6));
+    @Test
+    public void filterKeepsOnlyTheStrikesItAccepts() throws Exception {
+        List<GeoObject> strikes = parse("Lightning.xml", GeoObjectsParserFactory.createParser("Lightning", "all",
+                GeoDataType.LIGHTNING, false, lightning -> lightning.getPosition().longitude > -96.6));
         assertEquals(1, strikes.size());
-        assertEquals(GeoDataType.LIGHTNING, strikes.get(0).getGeoDataType());
+        assertEasternStrike(strikes.get(0));
+
+        // Without decluttering, both strikes on the shared point come through.
+        strikes = parse("Lightning.xml", GeoObjectsParserFactory.createParser("Lightning", "all",
+                GeoDataType.LIGHTNING, false, lightning -> lightning.getPosition().longitude <= -96.6));
+        assertEquals(2, strikes.size());
+        assertOnSharedPoint(strikes.get(0));
+        assertOnSharedPoint(strikes.get(1));
+    }
+
+    @Test
+    public void filterAndDeclutteringApplyTogether() throws Exception {
+        // Ignoring either the filter or the decluttering would give 2 here.
+        List<GeoObject> strikes = parse("Lightning.xml", GeoObjectsParserFactory.createParser("Lightning", "all",
+                GeoDataType.LIGHTNING, true, lightning -> lightning.getPosition().longitude <= -96.6));
+        assertEquals(1, strikes.size());
+        assertOnSharedPoint(strikes.get(0));
+
+        strikes = parse("Lightning.xml", GeoObjectsParserFactory.createParser("Lightning", "all",
+                GeoDataType.LIGHTNING, true, lightning -> lightning.getPosition().longitude > -96.6));
+        assertEquals(1, strikes.size());
+        assertEasternStrike(strikes.get(0));
     }
 
     @Test
@@ -68,6 +114,7 @@
         EWSDStormCell first = cells.get(0).asEWSDStormCell();
         EWSDStormCell second = cells.get(1).asEWSDStormCell();
         assertEquals(GeoDataType.EWSD_STORM_CELL, first.getGeoDataType());
+        assertEquals(GeoDataType.EWSD_STORM_CELL, second.getGeoDataType());
         assertEquals(90f, first.getDirection(), 0.001);
         assertEquals(225f, second.getDirection(), 0.001);
         assertEquals(12.5f, first.getSpeed(), 0.001);
